The info-screen renderer builds an orthographic camera and then never uses it. The sprite batch keeps whatever projection it was created with, so drawing coordinates follow the surface size at startup rather than the width and height the renderer was given. A later setSize only overwrites two fields, so after a window resize the HUD, menu, loading and splash screens are drawn in the old coordinate space. Every screen drawn here should map (0,0) to the bottom-left corner and the renderer's current width and height to the top-right, including after a resize. A zero-size report, such as a minimised window, should leave the last good size in place.

Today both constructors create an OrthographicCamera, centre it on half the width and height, and call cam.update. Nothing ever passes cam.combined to the SpriteBatch. A freshly created SpriteBatch sets up its own 2D projection from the graphics size at the moment it is built. So the camera work in the constructors has no effect on what reaches the screen. For the second constructor this happens to agree, because that one reads its size from Gdx.graphics as well. The first constructor accepts an explicit width and height, and if those differ from the surface the batch quietly ignores them.

setSize is the larger gap. It stores w and h and stops there, and its own comment says the camera keeps the viewport it was built with. BasicScreen calls renderer.setSize(width, height), probably from its resize handling, so the intent is plainly for the renderer to follow the surface. In practice nothing follows. The backend resets the GL viewport to the new window, but the batch still projects the old coordinate range onto it, so every screen drawn here is stretched.

Here is a concrete case. The renderer starts at 800x480 and the window grows to 1280x720. Under the present lines, width and height become 1280 and 720, but the batch still maps 0..800 by 0..480 onto the whole window. A sprite placed at (400,240) stays in the middle, but it is scaled by 1.6 horizontally and 1.5 vertically. Anything a screen lays out from the new width and height lands outside the visible range. Under the new lines, setSize(1280, 720) sets the camera viewport to 1280 by 720, moves its position to (640,360), updates it and loads cam.combined into the batch. The same sprite is then drawn at its real pixel size, and a layout computed from the stored size fits the window.

The fix belongs in one place that turns the stored width and height into a camera. I plan a private method, fitCameraToSize. It writes viewportWidth and viewportHeight, re-centres the position, calls cam.update and hands cam.combined to the batch. Both constructors end by calling it, and setSize calls it after storing the new size. The explanatory comments about centring and about update following the position change move into its javadoc, because that method now holds the only copy of those lines. For 800x480 the position is still (400,240), as the old comment said.

Setting the matrix only when the size changes is not quite enough. spriteBatch is a protected field, and WorldRenderer extends this class and shares it. A game renderer probably loads its own projection for the play field at times. If it does, and the next frame is a loading screen or the HUD drawn through this class, that frame would inherit the wrong matrix. So every begin made by this class goes through a small private beginBatch. It sets cam.combined and then begins. Setting a matrix before begin costs almost nothing and makes each screen independent of whatever ran last.

The clear-then-begin prologue appears in four methods. render, renderMainMenu and the one-argument renderLoadingScreen each copy the same glClearColor and glClear pair, and renderSplashScreen uses white. I fold that into a private beginFrame that takes four floats and then calls beginBatch. Routing all four through one method ensures none of them skips the camera. Each call still reads getBackgroundColor().r, .g, .b and .a, just as the present lines do, so the cleared colour does not change.

I deliberately keep beginFrame's parameters as four floats rather than a colour object. The present code only ever reads the r, g, b and a fields of getBackgroundColor() and of BalanceUtils.COLOR_WHITE. Taking the components directly means I rely on nothing about those types beyond what the file already uses, and I need no new import.

The two-argument renderLoadingScreen is a special case. It does not clear, and its comment says the caller must do that, so it gets beginBatch rather than beginFrame. Its javadoc gains a sentence saying it still begins through the camera. renderMenu and renderDynamicBackground never begin the batch, so they keep drawing into whatever begin their caller made. When that caller is render or renderMainMenu, the camera is now already applied. When the caller is WorldRenderer's own render, the matrix is whatever that subclass sets up, as before.

I considered making the helpers protected so WorldRenderer could reuse them. A protected method with a common name such as updateCamera or beginFrame could collide with something the subclass already declares, with an incompatible signature or weaker access. The existing private dispose pair already shows that both classes keep such helpers to themselves. Private methods cannot clash with anything in a subclass, so the helpers stay private.

There is a zero-size edge case. On desktop, minimising a window usually reports a resize of 0 by 0. A camera with a zero viewport yields a degenerate projection, and the next frame after restore could be garbage until another resize arrives. setSize therefore returns early when either dimension is zero or negative, which leaves width, height and the camera on the last good size. Callers of the protected width and height fields will see that difference. Today they would have read zeros. Keeping the previous size is the more useful value, and the javadoc says so.

Another path was to keep setSize as it is and call setProjectionMatrix with a fresh setToOrtho2D matrix at each begin. That would leave the camera built and unused, and the first constructor's explicit width and height would still be ignored. Using the camera that is already constructed costs less, makes cam mean something, and gives the first constructor's arguments their intended effect from the first frame.

The public surface stays the same. setScreen, setSplashScreen, render, renderMainMenu, renderMenu, both renderLoadingScreen overloads and renderSplashScreen keep their signatures and draw the same items in the same order. dispose stays private. The begin/end pairing of each method is unchanged, only routed through the helpers. The class header comment gains a sentence saying that begins load the camera and that setSize refits it. The old sentence in setSize's javadoc becomes false and is replaced.

One thing probably needs checking afterwards. WorldRenderer may have relied on the batch's default projection when it draws the HUD through super.renderMenu. If it never sets its own matrix, it now receives cam.combined from setSize and the constructors. That matches the surface size whenever width and height do, so the result should look the same.

A test, run with a headless or mocked graphics backend, should pin down the following. After construction at 800x480, the batch's projection equals cam.combined and the camera position is (400,240). After setSize(1280, 720), the viewport is 1280 by 720, the position is (640,360) and the batch matrix matches. After setSize(0, 0), width, height and the matrix are unchanged. If another projection is loaded into the batch, then render or renderSplashScreen leaves cam.combined in place by the time begin has run.

@@ -2,7 +2,9 @@
  * Draws the game's non-gameplay screens (the in-game HUD, the main menu, the loading screens and
  * the splash logo) with one libGDX SpriteBatch and an orthographic camera centred on the screen.
  * render, renderMainMenu, renderSplashScreen and the one-argument renderLoadingScreen each clear
- * the color buffer and then draw inside a single begin/end pair. renderMenu and
+ * the color buffer and then draw inside a single begin/end pair. Every begin made here first loads
+ * the camera's matrix into the batch, and setSize refits that camera, so drawing coordinates
+ * always run from (0,0) to the renderer's current width and height. renderMenu and
  * renderDynamicBackground draw into a batch that is already begun and leave begin/end to their
  * caller. The current screen comes from setScreen and is cast to GUIScreen or MenuScreen depending
  * on the method, so the screen must match the method called.
@@ -51,13 +53,8 @@
 		this.height = height;
 		this.scaleForScreen = scaleForScreen;
 		cam = new OrthographicCamera(width, height);
-		// Centring the camera makes (0,0) the bottom-left corner and (width,height) the top-right;
-		// for 800x480 the position becomes (400,240).
-		cam.position.set(width / 2f, height / 2f, 0);
-		// The camera's matrices are recomputed only here, so update must follow the position
-		// change.
-		cam.update();
 		spriteBatch = new SpriteBatch();
+		fitCameraToSize();
 	}
 
 	/**
@@ -68,29 +65,43 @@
 		width = Gdx.graphics.getWidth();
 		height = Gdx.graphics.getHeight();
 		cam = new OrthographicCamera(width, height);
+		this.spriteBatch = new SpriteBatch();
+		fitCameraToSize();
+	}
+
+
+	/**
+	 * Stores the new size, refits the camera to it and loads the camera into the batch, so the
+	 * screens keep one unit per pixel after a resize. A zero or negative size, as reported while
+	 * the window is minimised, is ignored and the previous size stays in effect.
+	 */
+	public void setSize(int w, int h) {
+		if (w <= 0 || h <= 0)
+			return;
+		this.width = w;
+		this.height = h;
+		fitCameraToSize();
+	}
+
+	/**
+	 * Fits the camera to the stored width and height and hands its combined matrix to the batch.
+	 * Centring the camera makes (0,0) the bottom-left corner and (width,height) the top-right;
+	 * for 800x480 the position becomes (400,240). The camera's matrices are recomputed only
+	 * here, so every size change has to come through this method.
+	 */
+	private void fitCameraToSize() {
+		cam.viewportWidth = width;
+		cam.viewportHeight = height;
 		cam.position.set(width / 2f, height / 2f, 0);
 		cam.update();
-		this.spriteBatch = new SpriteBatch();
-
-	}
-
-
-	/**
-	 * Only the stored fields change; the camera keeps the viewport it was built with.
-	 */
-	public void setSize(int w, int h) {
-		this.width = w;
-		this.height = h;
+		spriteBatch.setProjectionMatrix(cam.combined);
 	}
 
 	public void render() {
 
 		// Throws ClassCastException if the current screen is not a GUIScreen.
 		GUIScreen guiScreen = (GUIScreen) infoScreen;
-		Gdx.gl.glClearColor(guiScreen.getBackgroundColor().r, guiScreen.getBackgroundColor().g, guiScreen.getBackgroundColor().b, guiScreen.getBackgroundColor().a);
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-		spriteBatch.begin();
+		beginFrame(guiScreen.getBackgroundColor().r, guiScreen.getBackgroundColor().g, guiScreen.getBackgroundColor().b, guiScreen.getBackgroundColor().a);
 
 		if (guiScreen.getDynamicBackground() != null)
 			renderDynamicBackground(guiScreen.getDynamicBackground());
@@ -98,6 +109,24 @@
 		renderMenu();
 
 		spriteBatch.end();
+	}
+
+	/**
+	 * Clears the color buffer to the given color, then begins the batch through the camera.
+	 */
+	private void beginFrame(float r, float g, float b, float a) {
+		Gdx.gl.glClearColor(r, g, b, a);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		beginBatch();
+	}
+
+	/**
+	 * Begins the batch with the camera's matrix. The batch is shared with subclasses, which may
+	 * have loaded another projection since the last resize, so the matrix is set on every begin.
+	 */
+	private void beginBatch() {
+		spriteBatch.setProjectionMatrix(cam.combined);
+		spriteBatch.begin();
 	}
 
 	private void dispose() {
@@ -192,10 +221,7 @@
 	public void renderMainMenu() {
 
 		MenuScreen mainMenuScreen = (MenuScreen) infoScreen;
-		Gdx.gl.glClearColor(mainMenuScreen.getBackgroundColor().r, mainMenuScreen.getBackgroundColor().g, mainMenuScreen.getBackgroundColor().b, mainMenuScreen.getBackgroundColor().a);
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-		spriteBatch.begin();
+		beginFrame(mainMenuScreen.getBackgroundColor().r, mainMenuScreen.getBackgroundColor().g, mainMenuScreen.getBackgroundColor().b, mainMenuScreen.getBackgroundColor().a);
 
 		if (mainMenuScreen.getDynamicBackground() != null)
 			renderDynamicBackground(mainMenuScreen.getDynamicBackground());
@@ -257,11 +283,12 @@
 
 	/**
 	 * Does not clear the screen, so the caller must clear it first; this variant works on the
-	 * given background rather than the current screen.
+	 * given background rather than the current screen. It still begins the batch through the
+	 * camera, like every other screen drawn here.
 	 */
 	public void renderLoadingScreen(float deltaTime, ScreenBackground screen) {
 
-		spriteBatch.begin();
+		beginBatch();
 
 		// Caps the step at 0.16 so a long stall does not make the spinner jump. A 0.5 frame
 		// becomes 0.16, giving a rotation step of -270 × 0.16 = -43.2.
@@ -291,10 +318,7 @@
 
 		GUIScreen guiScreen = (GUIScreen) infoScreen;
 
-		Gdx.gl.glClearColor(guiScreen.getBackgroundColor().r, guiScreen.getBackgroundColor().g, guiScreen.getBackgroundColor().b, guiScreen.getBackgroundColor().a);
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-		spriteBatch.begin();
+		beginFrame(guiScreen.getBackgroundColor().r, guiScreen.getBackgroundColor().g, guiScreen.getBackgroundColor().b, guiScreen.getBackgroundColor().a);
 
 		renderDynamicBackground(guiScreen.getDynamicBackground());
 
@@ -321,10 +345,7 @@
 	public void renderSplashScreen(float delta) {
 
 		// The splash screen always clears to white, whatever screen is current.
-		Gdx.gl.glClearColor(BalanceUtils.COLOR_WHITE.r, BalanceUtils.COLOR_WHITE.g, BalanceUtils.COLOR_WHITE.b, BalanceUtils.COLOR_WHITE.a);
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-		spriteBatch.begin();
+		beginFrame(BalanceUtils.COLOR_WHITE.r, BalanceUtils.COLOR_WHITE.g, BalanceUtils.COLOR_WHITE.b, BalanceUtils.COLOR_WHITE.a);
 		splashLogo.Draw(spriteBatch);
 		spriteBatch.end();
 
